The allot return order detail response carries its status only as a bare number from 0 to 7. The meaning of each number is written only in the API documentation text. Every client that shows an order has to keep its own copy of that mapping, and those copies can drift from the server. The detail response should also carry a readable status label that always matches the current status code. A service should still be able to supply its own wording when it needs to. Codes outside the documented range, or a missing status, should give no label rather than a wrong one.

Today the status field is a plain Integer that the converter copies straight from the entity. The documented meanings of the codes (0 draft, 1 pending approval, 2 approved, 3 rejected, 4 outbound, 5 inbound, 6 settling, 7 completed) exist only in the `@ApiModelProperty` value on that field. A consumer of the detail JSON sees `"status": 3` and must know on its own that this means "审批不通过". The server already owns that mapping, so it makes sense for the response to carry it.

I want a `statusName` property on the DTO. By default it is derived from `status`, but a service can still set it explicitly. I make it a real field with a getter and a setter rather than a getter-only computed property, for two reasons. First, this DTO is probably deserialised on the client side as well, and a property with no setter can trip strict JSON mappers that reject unknown properties. Second, a service that wants a different wording for a code, for example per tenant, can simply set it. The getter returns the stored label when one is set and otherwise falls back to the label for the current code. So the existing converter, which never calls the new setter, gets the derived label without any change.

The labels sit in one private static array, indexed by the status code, placed right after `serialVersionUID`. The array is static, so it does not take part in serialization of instances. The text of each label is the same text the status field's documentation already uses, so the two stay recognisably in step. I also expose the lookup as a public static `statusNameOf(Integer)`. List views or other responses that only hold a status code can then reuse the same mapping and need not copy the array. `getStatusName` delegates to it when no explicit label is set.

The guard inside `statusNameOf` handles the edge cases. A null status returns null. This matters because the converter can pass a null status from an entity that never had one, and unboxing null would throw. Negative codes and codes at or beyond the array length also return null, so an unknown future stage shows no label rather than throwing an index error or borrowing a neighbour's label. I treat "no label" as the honest answer there. A fallback such as "未知" would be a new display text the task does not ask for.

There is one trade-off with an explicit label: it does not follow later status changes. If a service sets `statusName` and then changes `status`, the getter keeps returning the stored text. I document this on the field. The default path has no such staleness, because it reads `status` at call time.

Examples under the present code: an entity with status 3 serialises with `"status": 3` and nothing more. With the new lines it also carries `"statusName": "审批不通过"`. An entity with status 7 gains `"statusName": "已完成"`. With status null or status 9, `statusName` is null. If a service calls `setStatusName("已驳回")` on an order with status 3, the getter returns "已驳回".

The file header says the class is a plain holder that derives nothing. That stays true for totals, but it would now be misleading about the status label, so I reword it to name the label as the one derived value. The comment on the status field still holds. So does the comment on `getStatus`, because the raw Integer getter is unchanged. No existing setter, getter, field name or order of operations changes, so the converter and the service code that fills the three lists compile and behave as before. The only difference a caller notices is the extra `statusName` property in the response and in the API documentation.

A test should pin down a few things. Every code from 0 through 7 maps to its documented label. Null, -1 and 8 all give null from `statusNameOf` and from `getStatusName`. An explicitly set label wins over the derived one. Clearing the label back to null makes the getter follow `status` again.

@@ -1,9 +1,10 @@
 /*
  * Returns one allot return order for display: its identifiers, source and target organisations and
  * storage, remark, status code, totals, creator name and the same three item lists (products,
- * gifts, materials) that the create request carries. It is a plain serializable holder; nothing
- * here derives totals from the lists or checks status values, so whatever the service sets is what
- * the client sees.
+ * gifts, materials) that the create request carries, plus a readable label for the status code. It
+ * is a plain serializable holder; nothing here derives totals from the lists or checks status
+ * values, so whatever the service sets is what the client sees. The status label is the one
+ * derived value: it follows the status code unless the service sets a label of its own.
  */
 package com.garlalin.tangsales.ec.inventory.api.contract.response;
 
@@ -20,6 +21,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Display labels for the status codes, indexed by code; keep in step with the status
+     * description on the status field.
+     */
+    private static final String[] STATUS_NAMES = {"草稿", "待审批", "审批通过", "审批不通过", "出库中", "入库中", "结算中", "已完成"};
+
+    /**
      * Numeric key, held apart from the orderNo string; nothing in this class links the two.
      */
     @ApiModelProperty(value = "调拨单id")
@@ -64,6 +71,13 @@
      */
     @ApiModelProperty(value = "状态：0-草稿，1-待审批，2-审批通过，3-审批不通过，4-出库中，5-入库中，6-结算中，7-已完成")
     private Integer status;
+
+    /**
+     * Optional label set by the service; it does not follow later status changes. When left null,
+     * getStatusName falls back to the label for the current status code.
+     */
+    @ApiModelProperty(value = "状态名称")
+    private String statusName;
 
     /**
      * Stored exactly as the setter receives it and never recomputed from the item lists, so code
@@ -105,6 +119,31 @@
         this.status = status;
     }
 
+    /**
+     * Returns the label the service set, or else the label for the current status code; null when
+     * neither is available.
+     */
+    public String getStatusName() {
+        if (statusName != null) {
+            return statusName;
+        }
+        return statusNameOf(status);
+    }
+
+    public void setStatusName(String statusName) {
+        this.statusName = statusName;
+    }
+
+    /**
+     * Maps a status code to its display label; returns null for a null code or one outside 0 to 7.
+     */
+    public static String statusNameOf(Integer status) {
+        if (status == null || status < 0 || status >= STATUS_NAMES.length) {
+            return null;
+        }
+        return STATUS_NAMES[status];
+    }
+
     public String getOutOrgId() {
         return outOrgId;
     }
